The test helpers can only place pieces in key order: placing "the first count pieces not yet home" means a test cannot put one particular piece home while leaving the others out, for example to check a partly solved board or the order pieces are placed in. There is also no way to ask how many pieces of the level in play are still not home, so tests about partial progress have to pick through the game's internals themselves. Tests need to place a single piece chosen by its key, and to read how many pieces remain.

Today the helpers offer placeAllPieces and placePieces. placePieces copies the game's block groups into a TreeMap, so it walks them in ascending key order. It skips any group that already stands home (checkForOriginalPosition) or that has no parent, and counts down until it has dragged the requested number. Each drag takes the group's first block, works out dx and dy from the block's homeOffsetX and homeOffsetY fields and the shadow group's position, drags from the block's screen position, and waits 0.3 seconds.

That key order is the only order available. With pieces keyed 1, 2 and 3, placePieces(device, 1) always drags piece 1. A test that wants only piece 2 home, or that wants to place 3 before 1, has no helper for it. It would have to copy the offset arithmetic, which reaches private fields by name and is easy to get wrong by one sign: the screen y goes the other way from stage y, so the drag ends at from.y - dy. A test that wants to check how far a level has got also has no helper. It has to repeat the "not home and still on the stage" condition that placePieces uses for skipping.

I want a public placePiece(device, key) that drags the piece with that key home, and a public piecesLeft(device) that counts the pieces still to place. The drag itself moves into a private dragHome(device, game, group), and placePieces calls it, so both entry points share one copy of the offset arithmetic. placePieces keeps its order, its skipping and its 0.3 second pause, because the moved lines are unchanged. I prefer this to giving placePieces a list of keys or a comparator. One key per call reads more plainly in a test. Several pieces in any order are then just several calls, and placePieces keeps its current signature for the tests that already use it.

placePiece has to decide what to do with a key that does not fit. A missing key, or a group whose parent is null, means the piece is not in play. A test asking to place it is wrong, so placePiece throws an AssertionError carrying device.describe(), as openLevel and the others do on failure. A piece that is already home is not an error. Dragging it again would pull it off its cells and then drop it back, which is pointless and could disturb the board. So placePiece skips the drag and returns false, and returns true when it did drag. A test can assert on that result to check that a piece was not yet placed.

piecesLeft counts over the game's block groups without copying them into a TreeMap, since order does not matter for a count. It uses the same test placePieces uses to skip, inverted: getParent() != null and not checkForOriginalPosition(). So "left" means exactly the pieces placePieces would still drag, and after placeAllPieces on a clean level piecesLeft should be 0.

As an example, take a level with pieces 1, 2 and 3, all on the stage and none home. Today piecesLeft has no counterpart, and the only way to place piece 2 is placePieces(device, 2), which also places piece 1. With the new helpers, piecesLeft gives 3. placePiece(device, 2) drags piece 2 and returns true, and piecesLeft then gives 2. A second placePiece(device, 2) returns false and drags nothing. placePiece(device, 9) throws "piece 9 not in play: …". placePieces(device, 1) afterwards still drags piece 1, because piece 1 comes first in key order and is not yet home.

Since placePieces and the new helpers cast device.game() to WordBonanzaGame and read blockCreater.getBlockGroups(), the lookup by key probably just autoboxes the int key, given that the TreeMap copy already treats the map as keyed by Integer. No new imports are needed: Block, BlockGroup, Group and Vector2 are all imported already. The class comment lists what the helpers do, so it gains "place pieces".

A test built on these helpers should pin down a few things. Placing a single piece by key brings exactly that piece home and lowers piecesLeft by one. Placing an already placed piece returns false and leaves the count alone. Placing every piece one at a time leads to the same win popup as placeAllPieces.

@@ -19,7 +19,7 @@
 import com.calnevan.wordjigsawOne.ui.Block;
 import com.calnevan.wordjigsawOne.ui.BlockGroup;
 
-/** Test helpers: start the app to home, read fields, find labels. */
+/** Test helpers: start the app to home, read fields, find labels, place pieces. */
 public class Ui {
 	public static Device home() {
 		Device device = Device.launch(NoGL.create());
@@ -73,14 +73,40 @@
 				continue;
 			if (count-- == 0)
 				return;
-			Block block = group.getBlocks().get(0);
-			Group shadow = game.blockCreater.getBlockGroup_shadow();
-			float dx = Ui.<Float>field(block, "homeOffsetX") + shadow.getX() - (group.getX() + block.getX());
-			float dy = Ui.<Float>field(block, "homeOffsetY") + shadow.getY() - (group.getY() + block.getY());
-			Vector2 from = device.screenPosition(block);
-			device.drag(from.x, from.y, from.x + dx, from.y - dy);
-			device.waitSeconds(0.3);
+			dragHome(device, game, group);
 		}
+	}
+
+	/** Drags the piece with the given key onto its home cells; false if it was home already. */
+	public static boolean placePiece(Device device, int key) {
+		WordBonanzaGame game = (WordBonanzaGame) device.game();
+		BlockGroup group = game.blockCreater.getBlockGroups().get(key);
+		if (group == null || group.getParent() == null)
+			throw new AssertionError("piece " + key + " not in play: " + device.describe());
+		if (group.checkForOriginalPosition())
+			return false;
+		dragHome(device, game, group);
+		return true;
+	}
+
+	/** The count of pieces of the level in play not yet on their home cells. */
+	public static int piecesLeft(Device device) {
+		WordBonanzaGame game = (WordBonanzaGame) device.game();
+		int left = 0;
+		for (BlockGroup group : game.blockCreater.getBlockGroups().values())
+			if (group.getParent() != null && !group.checkForOriginalPosition())
+				left++;
+		return left;
+	}
+
+	private static void dragHome(Device device, WordBonanzaGame game, BlockGroup group) {
+		Block block = group.getBlocks().get(0);
+		Group shadow = game.blockCreater.getBlockGroup_shadow();
+		float dx = Ui.<Float>field(block, "homeOffsetX") + shadow.getX() - (group.getX() + block.getX());
+		float dy = Ui.<Float>field(block, "homeOffsetY") + shadow.getY() - (group.getY() + block.getY());
+		Vector2 from = device.screenPosition(block);
+		device.drag(from.x, from.y, from.x + dx, from.y - dy);
+		device.waitSeconds(0.3);
 	}
 
 	/** From home: opens the map with the given level reached, and taps that level's tile. */
